When sending mileage fails, or the server answers with something unexpected, the console output says almost nothing useful. A network failure prints only the exception, with no hint of whether it happened while connecting, sending or reading. The HTTP status is never shown. A reply that is not a number is quietly treated as a send error, and the actual reply is never logged. A reply shorter than its announced length also goes unnoticed. The console should show each step of the exchange, the status, the reply and the result code, so field problems can be diagnosed without guessing.

The sender does its work in two parts. The constructor builds the form body and prints the whole of it with a bare ">>" prefix. The thread's run method then opens the connection, writes the bytes, reads the reply and hands one outcome to tracker.showInfoForm. Nearly all of its console output comes from the two catch blocks. Each prints e.toString() and a stack trace. The main catch cannot say which step failed, and a timeout while opening the connection looks the same as one while reading the reply. After a successful exchange nothing is printed at all. The status line, the announced length, the reply text and the parsed result code all go unlogged.

The weakest spot is the reply parsing. Integer.parseInt runs on the trimmed reply, and a NumberFormatException silently becomes resultCode 3, shown as "Email Error". If the server returns an HTML error page or a proxy's login page, the user sees an email error and the log holds nothing. The reply text is exactly what a maintainer needs in that case, and it is thrown away.

The fixed-length branch has a quieter gap. inputStream.read(buffer) ignores its return value, so a reply that arrives in more than one chunk fills only part of the array. The rest stays zero bytes, and new String(buffer) then carries them into the parse. I do not want to change how the reply is read in a diagnostics change. I only want the short read to show up in the log, so that a strange parse failure can be traced back to it.

My approach is a small private static log helper that prefixes every message with "MileageSender: ". The messages then stand out from other output on the device console, and there is one place to change if output ever goes somewhere else. The constructor's dump goes through this helper too. Before it, the constructor prints a summary: the entry count, the CSV length before encoding and the length of the post body. That makes it easy to see whether the encoding inflated the body as expected, without reading the dump character by character.

In run, a local stage string names the step in progress: "opening connection", then "sending request", then "reading response". It is set just before the call that opens each step. The main catch logs "failed while " plus the stage plus the exception, and the stack trace stays. I considered splitting the try into several blocks, each with its own catch. That would change the control flow and risk breaking the rule that every path ends in exactly one showInfoForm call. A single variable gives the same information and leaves the flow as it is. The message shown to the user stays "Connection Error", so nothing visible to the user changes.

After the input stream is open, I log connection.getResponseCode() and getResponseMessage(). Both are standard HttpConnection calls. Once openInputStream has returned, the response has already arrived, so they only read what the connection already holds. They can throw IOException, but they sit inside the same try, so any such failure still lands in the existing catch with stage "reading response". getResponseMessage may return null, which the string concatenation simply prints as "null". The value from getLength is logged next, which shows at once which read branch runs: -1 means read to end of stream.

In the fixed-length branch I keep the value returned by read. If it is below buffer_length, I log "short read: got N of M bytes". For example, if buffer_length is 200 and the first read returns 120, the current code prints nothing, and the new code prints "short read: got 120 of 200 bytes". In both cases the buffer is then appended unchanged. A read returning -1 is also below the length and is logged as "got -1", which is the right signal. The close-time catch in finally also gets a message that says it happened while closing.

For the reply itself, I log the full reply in quotes before parsing. The quotes show stray whitespace. In the NumberFormatException branch I add a line saying the reply is not a number and counts as a send error. Afterwards the final resultCode is logged. Take a reply of "0\n". Today it parses to 0, "Data Sent" is shown and nothing is printed. With the change, the log shows the HTTP status, the length, the reply "0" plus its line break inside the quotes, and "result code 0", and the user still sees "Data Sent". Take a reply that starts with "<html>". Today it silently becomes 3. With the change, the page text is logged, then the not-a-number line, then "result code 3". The user-facing outcome is the same in both cases.

Nothing the caller relies on changes. The constructor signature and the Thread behaviour stay the same, and so do the messages passed to showInfoForm. The body written to the server does not change, and neither do the headers. Only the console text differs. The ">>" dump now carries the prefix, and several new lines appear. The class comment about exactly one showInfoForm call per exit remains true. So does the comment on the catch about skipping reply parsing, because the catch still returns after showing the error.

A test with a stub connection would check these log lines for a few cases: a failure thrown from openDataOutputStream, which should mention "sending request"; a non-numeric reply, which should log the reply and result code 3; and a fixed-length reply delivered in two chunks, which should produce the short-read line. It should also confirm that showInfoForm gets the same title and text as before in each case.

@@ -58,7 +58,9 @@
 		// percent escapes inside the data parameter.
 		postData.append(urlEncode(sbEntries.toString()));
 
-		System.out.println(">>" + postData.toString());
+		log("prepared " + entries.size() + " entries, " + sbEntries.length() + " chars of CSV, "
+				+ postData.length() + " chars of post data");
+		log(">>" + postData.toString());
 	}
 
 	public final void run() {
@@ -74,6 +76,10 @@
 			// urlEncode emits only characters below 127, so getBytes yields one byte per character
 			// and data.length is the exact body size.
 			data = postData.toString().getBytes();
+
+			// Names the step in progress, so a failure can be logged with where it happened.
+			String stage = "opening connection";
+			log("sending " + data.length + " bytes to server");
 
 			try
 			{
@@ -87,6 +93,7 @@
 				connection.setRequestProperty( "Content-Length", Integer.toString(data.length));
 				connection.setRequestProperty( "Connection", "close");
 
+				stage = "sending request";
 				outputStream = connection.openDataOutputStream();
 
 				//Submit the data
@@ -96,17 +103,26 @@
 				}
 				outputStream.close();
 
+				log("request sent, waiting for reply");
+
 				//Read the response
+				stage = "reading response";
 				inputStream = new DataInputStream(connection.openInputStream());
+				log("HTTP status " + connection.getResponseCode() + " " + connection.getResponseMessage());
 				// getLength returns -1 when the server sends no Content-Length, which selects the
 				// read-until-end loop below.
 				int buffer_length = (int)connection.getLength();
+				log("reply length " + buffer_length);
 
 				//If content-length is specified, we'll just read that many bytes
 				if(buffer_length  > 0)
 				{
 					buffer = new byte[buffer_length];
-					inputStream.read(buffer);
+					int read = inputStream.read(buffer);
+					// A single read may return fewer bytes than announced; the rest of the
+					// buffer then stays zero, so note it before the reply is parsed.
+					if(read < buffer_length)
+						log("short read: got " + read + " of " + buffer_length + " bytes");
 					result.append(new String(buffer));
 				}
 				//There's no content length, so we read until end of stream.
@@ -121,7 +137,7 @@
 
 			catch(Exception e)
 			{
-				System.out.println(e.toString());
+				log("failed while " + stage + ": " + e.toString());
 				e.printStackTrace();
 				// On any failure the user sees the connection error and the reply parsing below is
 				// skipped; the finally block still closes the connection and both streams.
@@ -144,13 +160,14 @@
 				}
 				catch(Exception e)
 				{
-					System.out.println(e.toString());
+					log("error while closing connection: " + e.toString());
 					e.printStackTrace();
 				}
 			}
 
 			// The server replies with a bare number: 1, 2 and 3 are errors, and any other number
 			// counts as success. A reply that is no number is shown as the send error, 3.
+			log("reply: \"" + result.toString() + "\"");
 			int resultCode;
 			try
 			{
@@ -160,8 +177,10 @@
 			}
 			catch(NumberFormatException e)
 			{
+				log("reply is not a number, treating it as a send error");
 				resultCode = 3;
 			}
+			log("result code " + resultCode);
 
 			//Display result
 			if(resultCode == 1) {
@@ -176,6 +195,13 @@
 			else {
 				tracker.showInfoForm("Data Sent","Your data has been sent successfully");
 			}
+	}
+
+	/**
+	 * Prints a diagnostic line to the console, prefixed so it stands out from other output.
+	 */
+	private static void log(String msg) {
+		System.out.println("MileageSender: " + msg);
 	}
 
 	/**
